Every tap on the person detail screen that leads elsewhere starts a new activity immediately, with nothing to catch a second tap that arrives before the new screen covers this one. A quick double tap on a colleague, a listed user or a tag section's edit control therefore starts the screen twice, and the user has to press back twice. Tapping two rows in quick succession stacks two different screens. One burst of taps should open one screen and record its action index at most once. Taps made after a short pause must work as they do now.

Each navigation handler in `PersonDetailActionHandler` calls `activity.startActivity` directly and unconditionally. That is true of `onTapUserListItem`, of the SKILL, MY_TAG and SHARED branches of `editTagging`, of `onClickConnectedColleagues` and of `onSelectedConnectedColleague`. Starting an activity is asynchronous: the call returns, the current window stays on screen for a moment, and touches already queued or made during that moment still reach it. A second click in that window runs the handler again and asks for a second activity.

For a double tap on the SKILL edit control, the present lines call `logIndex(999020052)` twice and start `EditingOtherSkillTagListActivity` twice. Unless that activity has a launch mode that collapses duplicates, which would have to be checked in the manifest, the user ends up with two copies on the back stack. Tapping colleague A and then colleague B almost at once is slightly worse, because the profile card for B covers a card for A that the user may never have seen.

The cause is shared by all six starts, so I want one gate that all of them pass through rather than six separate checks. I add a private `openScreen` that takes a function building the `Intent`. It returns early if the previous screen was opened too recently; otherwise it builds the intent, starts it and records the time. A handler added later gets the same behaviour simply by using that function.

Passing a builder instead of a finished `Intent` matters for the action index. In the SKILL and MY_TAG branches the log call sits just before the start, and a tap that opens nothing should not count as an edit action. With the log call inside the lambda, an ignored tap skips both the log and the intent. The order for an accepted tap stays the same: log first, then build and start. SHARED still logs nothing, and it still passes `canUpdate` to `createIntent`.

The tempting alternative is `FLAG_ACTIVITY_SINGLE_TOP` on each intent. It only helps when the top activity is of the same class as the target, so it would not stop screens for two different targets from stacking. It could also do harm: if the intent from `newPersonIntent` leads to the same activity class as the screen the user is on, the flag would redeliver the intent to the existing instance instead of opening the tapped person on top. A time check has neither problem and leaves the intents untouched.

I measure time with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it, and a backward jump could block navigation for a long time. The interval is 500 milliseconds, held in `MIN_OPEN_INTERVAL_MILLIS`. That is longer than a normal double tap and short enough that someone who goes back and deliberately taps again will rarely notice it. The time is recorded after `startActivity` returns, so a slow start does not use up the interval while a second click waits in the main thread's queue. It also means that a start which throws does not block the next tap.

Here are some concrete values. Suppose the first tap on a colleague is handled at 10000 and `startActivity` returns at 10020, so `lastOpenedAt` becomes 10020. A second tap handled at 10150 gives a difference of 130, which is below 500, so nothing opens; under the present lines it would start a second profile card. A tap handled at 10520 gives exactly 500, which is not below the limit, so it opens normally.

The initial value needs some care. If `lastOpenedAt` started at 0, a clock reading near 0 would make the first tap look like a repeat, which is also what a stubbed clock returning 0 would produce in a local unit test. Starting it at minus the interval means that the first tap always passes, because even a reading of 0 gives a difference of exactly 500.

The handler now holds a piece of state, so the class comment claiming it holds none would be false, and I rewrite it. The state belongs to one instance, so the callbacks of one screen should share that instance. `PersonDetailConnectedColleaguesBinder` calls both colleague handlers through its single `actions` reference, so those two are covered together. Whether every other binder on a screen receives the same instance depends on the injection code and still has to be checked. The public signatures and the constructor do not change, so the places that construct the handler compile as before.

A test should control the clock and pin down four things. Two taps 100 milliseconds apart start one activity, even when they go to different handlers. A tap exactly 500 milliseconds after the recorded start opens a second one. A repeated SKILL or MY_TAG edit tap logs its index once. The very first tap works when the clock reads 0.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import app.persondetail.CardDetailItem
 import evdeno.EnableState
@@ -30,8 +31,9 @@
 import app.ui.aldanor.UserListItemBinder2
 
 /**
- * Holds no state of its own beyond the constructor-supplied dependencies, so one instance can
- * serve every callback for the screen.
+ * Beyond the constructor-supplied dependencies it only remembers when it last opened a screen, so
+ * that a burst of taps opens one screen. One instance should serve every callback for the screen,
+ * because separate instances would not know of each other's taps.
  */
 class PersonDetailActionHandler(
     val activity: Activity,
@@ -54,7 +56,7 @@
      * and their relation, not the person this screen shows.
      */
     override fun onTapUserListItem(personId: PersonId, personKind: UserRelation) {
-        activity.startActivity(activityIntentResolver.paymentFeature.newPersonIntent(personId, personKind))
+        openScreen { activityIntentResolver.paymentFeature.newPersonIntent(personId, personKind) }
     }
 
     /**
@@ -74,20 +76,19 @@
      */
     override fun editTagging(tagType: CardDetailItem.TagListItem.TagType) {
         when (tagType) {
-            CardDetailItem.TagListItem.TagType.SKILL -> {
+            CardDetailItem.TagListItem.TagType.SKILL -> openScreen {
                 actionLogger.logIndex(999020052)
-                activity.startActivity(Intent(activity, EditingOtherSkillTagListActivity::class.java).apply {
+                Intent(activity, EditingOtherSkillTagListActivity::class.java).apply {
                     // PersonId is passed as an extra under this key, which the colleagues screen
                     // below also uses.
                     putExtra("RECEIVE_KEY_PERSON_ID", personId)
-                })
+                }
             }
-            CardDetailItem.TagListItem.TagType.MY_TAG -> {
+            CardDetailItem.TagListItem.TagType.MY_TAG -> openScreen {
                 actionLogger.logIndex(999020022)
-                val intent = activityIntentResolver.flowFeature.createZensaZoIntent(ZensaZoTarget.Person(personId))
-                activity.startActivity(intent)
+                activityIntentResolver.flowFeature.createZensaZoIntent(ZensaZoTarget.Person(personId))
             }
-            CardDetailItem.TagListItem.TagType.SHARED -> {
+            CardDetailItem.TagListItem.TagType.SHARED -> openScreen {
                 // The when is used as a value, so it must cover every EnableState constant; ENABLE
                 // gives true and DISABLE gives false.
                 val canUpdate = when (evdeNoState) {
@@ -96,25 +97,45 @@
                 }
                 // Unlike MY_TAG, which uses createZensaZoIntent, this branch uses createIntent and
                 // passes whether the target may be updated.
-                val intent = activityIntentResolver.flowFeature.createIntent(ZensaZoTarget.Person(personId), canUpdate)
-                activity.startActivity(intent)
+                activityIntentResolver.flowFeature.createIntent(ZensaZoTarget.Person(personId), canUpdate)
             }
         }
     }
 
     /** Opens the full list of this person's connected colleagues. */
     fun onClickConnectedColleagues() {
-        activity.startActivity(Intent(activity, ConnectedColleaguesActivity::class.java).apply {
-            putExtra("RECEIVE_KEY_PERSON_ID", personId)
-        })
+        openScreen {
+            Intent(activity, ConnectedColleaguesActivity::class.java).apply {
+                putExtra("RECEIVE_KEY_PERSON_ID", personId)
+            }
+        }
     }
 
     /** Opens the profile card of the tapped colleague, not of the person shown here. */
     fun onSelectedConnectedColleague(colleagueId: PersonId) {
         // Built from the constructor's context rather than the activity, with the remaining
         // arguments fixed as shown.
-        activity.startActivity(
+        openScreen {
             ProfileCardDetailActivity.createIntent(context, colleagueId, null, false, NotificationType.NONE, null)
-        )
+        }
+    }
+
+    // Starts one full interval in the past so that the first tap always passes.
+    private var lastOpenedAt = -MIN_OPEN_INTERVAL_MILLIS
+
+    /**
+     * Starts the built intent unless another screen was opened less than
+     * MIN_OPEN_INTERVAL_MILLIS ago. buildIntent does not run for an ignored tap, so any action
+     * logging inside it is skipped as well.
+     */
+    private fun openScreen(buildIntent: () -> Intent) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < MIN_OPEN_INTERVAL_MILLIS) return
+        activity.startActivity(buildIntent())
+        // Read the clock again so that a slow start does not use up the interval.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val MIN_OPEN_INTERVAL_MILLIS = 500L
     }
 }
